The audio cache tests leave several everyday paths unchecked. The plain download entry (group 12) is only exercised on a track that is already cached, so nobody checks that it really fetches an uncached one. Nothing checks that a finished download lands in the shared cache file on disk, that a deleted track leaves that file at the next save, or that a download which fails on an unreachable server can be tried again. Please cover these paths with the same byte-level, state and broadcast-order checks the existing cases use.

The existing cases already drive AudioCacheService the way the screens do. They start it with intents, pick context menu entries on Audio317385, or call it directly. After each command host.run() lets the work and broadcasts finish. The first case downloads and plays track 2 through group 11, checks the bytes against the served file, the DOWNLOADED state and the foreground notification, then downloads again through group 12 and deletes through group 19. The second case checks that a web page and a missing file both end in ERROR. The last two cover saving, loading, switching and merging, and a download that finishes after a switch.

Group 12 appears in only one place. It is selected after group 11 has already cached the track, so the only thing checked about it is that it starts no foreground download. If group 12 on an uncached track did nothing, or quietly played instead of downloading, every current test would still pass. I want a case that opens the screen, selects group 12 for track 2 with nothing cached, and then makes the same checks the group 11 case makes. Those checks are the served bytes at getCachedPath, the DOWNLOADED state, the audio_download_notification id, and isForegroundStopped once the work is done.

The second gap is persistence after a download. The first case's final assertion explains that the bound screen switches to audio_cache.dat (the ERROR) and that the finished download saves it (the SAVED). The saved content itself is never read back. Only the switch case reads a file, through AudioCacheMap.readFrom(app.getFileStreamPath("audio_cache.dat")).hasCachedFile(TRACK), and there the mark is written by AudioCacheUpdater for a cache that is no longer current. The ordinary path is not checked: the current cache is audio_cache.dat and the save after DOWNLOADED writes the item there. I add that read-back to the existing group 11 case, right after the delete-free checks and before the network is switched off. I also make it part of the new group 12 case. A third case does the same through a DOWNLOAD intent after switchCache("audio_cache.dat"). For that case I expect exactly ERROR, DOWNLOADED, SAVED, the same prefix the first case records before its DELETED.

The third gap is the reverse. The first case deletes the file and checks file.exists() and service.hasCachedFile(TRACK), and the DELETED broadcast is not followed by a SAVED there. So the delete changes the in-memory map, and the file on disk still holds whatever the last save wrote. I cannot assert that the delete itself rewrites the file, because the recorded order in the first case shows it does not. I can assert that an explicit SAVE_CACHE with no FILENAME, which the merge case shows saves the current file, now writes a map in which the track is no longer cached. The new case downloads with group 12, confirms the mark on disk, deletes with group 19, saves, and confirms the mark is gone. The expected broadcasts are ERROR, DOWNLOADED, SAVED, DELETED, SAVED.

The fourth gap is recovery. The error case uses a server that answers, with an HTML page or a 404. It never checks a connection that fails outright. It also never checks whether an item left in ERROR state blocks a later download of the same url. That matters to a user who opens the screen while the server is briefly unreachable and then tries again. The setUp field server is not final, and tearDown only calls server.stop(). So I can stop it at the start of the case, download TRACK, and check ERROR, no file and hasCachedFile false. Then I start a new StandInServer on 8317 over the same directory, assign it to the field so tearDown stops the right one, download again, and check DOWNLOADED and the served bytes.

For the retry case I look at only the first two broadcasts with subList(0, 2): ERROR, then DOWNLOADED. No cache file has been switched to in that case, and nothing in the current tests tells me whether a download with no current file emits SAVED. I don't want to pin behaviour I have no evidence for. The last existing case already takes a prefix with subList for a similar reason. I also leave out isForegroundStopped after the failed attempt. The existing error case does not check the foreground for a failed download, so a failure before any foreground start is not something I should assume either way.

Two of the new cases and the existing error case all start a DOWNLOAD intent with the FROM_URI extra and then call host.run(). The error case writes that pair out inline. I pull it into a small download(url) helper next to command() and select(), and use it in the error loop as well. That is a pure extraction: the same intent, the same extra key PREFIX + "extra.FROM_URI", the same host.run(). The loop's assertions do not change. The bytes of the served file are also read in several places, so a served(name) helper returns Files.readAllBytes of stubs/server/media/name. The existing group 11 comparison uses it with "remote_track.wav", which is the same path the current line builds inline.

I thought about asserting in the group 12 case that AudioService has no current item, to show that the entry does not play. The only existing use is host.service(AudioService.class).getCurrentItem().url after a play. Nothing shows what getCurrentItem returns when nothing has played, and calling .url on it could throw rather than fail cleanly. So the case checks what a download must produce and leaves playback to the group 11 case.

I also thought about a case for downloading while offline, since the first case switches the network off before deleting. But nothing in the file says what the service does with a download request and no active network. It might refuse, queue, or try anyway and fail. Any assertion there would be a guess. The server-down case covers a failed transfer with a concrete, observable cause instead.

A worked example shows the difference. Today, selecting group 12 on track 2 happens only after group 11. The service has TRACK as DOWNLOADED already, no download starts, and the test checks only isForegroundStopped. In the new case nothing is cached when group 12 is selected. Afterwards getCacheItem(TRACK).state must be DOWNLOADED, getLastForegroundNotificationId must equal R.id.audio_download_notification, and readFrom on audio_cache.dat must report hasCachedFile(TRACK) true. The broadcasts must be exactly ERROR, DOWNLOADED, SAVED. The ERROR comes from the bound screen's switch to a file that does not exist yet, as in the first case.

The second example is the delete-then-save case. After group 19, service.hasCachedFile(TRACK) is false. The file written by the earlier SAVED still holds the mark, because no save followed DELETED. After SAVE_CACHE and host.run the recorded list grows to ERROR, DOWNLOADED, SAVED, DELETED, SAVED, and readFrom on audio_cache.dat reports hasCachedFile(TRACK) false. If a later change made the delete skip the map, or made the save skip deleted items, this case would catch it. The existing one would not.

For edge cases, stopping the server in the retry case must not break tearDown. tearDown calls stop on whatever server holds, and after the restart that is the new instance. Stopping the old one twice is avoided. The static cache-map registry is already cleared in setUp for audio_cache.dat, so the new cases start from a clean map. The ShadowPausedAsyncTask executor override keeps the file deletion inline, so the delete case's ordering does not depend on a background thread. The new cases need no imports: AudioCacheMap, Files, File, Arrays and Robolectric are already in use.

No existing assertion is loosened. The group 11 case keeps every check. Its byte comparison only reads the served file through the helper, and it gains the disk read-back. The error case keeps its per-url checks and its exact ERROR, ERROR list. The switch and merge cases are untouched. The result is more of the cache's actual contract under test: fetching on the plain download entry, the mark on disk after a download, its removal after a delete and save, and recovery from a failed connection.

@@ -114,6 +114,17 @@
         host.run();
     }
 
+    /** Starts a DOWNLOAD of the url as the screens' download entries do, and lets it finish. */
+    private void download(final String url) throws Exception {
+        app.startService(command("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
+        host.run();
+    }
+
+    /** The bytes that the stand-in server serves for the named media file. */
+    private static byte[] served(final String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/media/" + name).toPath());
+    }
+
     @Test
     public void downloadAndPlayStoresTheFileWithNotificationAndPlaysItAndDeleteRemovesIt() throws Exception {
         // Track 2 of Audio317385 is the stand-in server's remote file; group 11 downloads and plays it, 19 deletes it.
@@ -124,7 +135,7 @@
         // The bytes are compared with the served file, which proves the download copied it
         // unchanged to the path the service reports.
         File file = new File(service.getCachedPath(TRACK));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/remote_track.wav").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served("remote_track.wav"), Files.readAllBytes(file.toPath()));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
         // The download ran under the download notification and left the foreground when done.
         assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
@@ -136,6 +147,10 @@
         select(screen, 12, 2);
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // The save after the download wrote the item to audio_cache.dat, the file the bound screen
+        // switched to.
+        assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("audio_cache.dat")).hasCachedFile(TRACK));
+
         // The cached file is deleted offline too.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         select(screen, 19, 2);
@@ -146,16 +161,53 @@
     }
 
     @Test
+    public void downloadEntryStoresAnUncachedTrackWithNotificationAndMarksItInTheSharedFile() throws Exception {
+        // Group 12 on track 2 with nothing cached yet: the entry must fetch it, not only skip a
+        // cached one.
+        Audio317385 screen = Robolectric.buildActivity(Audio317385.class).setup().get();
+        host.run();
+        select(screen, 12, 2);
+
+        assertArrayEquals(served("remote_track.wav"), Files.readAllBytes(new File(service.getCachedPath(TRACK)).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        // The same foreground notification as the download-and-play entry, left when done.
+        assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The save after the download wrote the item to the shared file on disk.
+        assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("audio_cache.dat")).hasCachedFile(TRACK));
+        // ERROR is the bound screen's switch to the missing audio_cache.dat, as in the play case.
+        assertEquals(Arrays.asList("ERROR", "DOWNLOADED", "SAVED"), broadcasts);
+    }
+
+    @Test
     public void downloadsOfAWebPageOrAMissingFileEndInError() throws Exception {
         for (String url : new String[] {"http://localhost:8317/html/x", "http://localhost:8317/files/missing.wav"}) {
-            app.startService(command("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
-            host.run();
+            download(url);
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
             assertFalse(new File(service.getCachedPath(url)).exists());
         }
         // One ERROR per url and no DOWNLOADED or SAVED, so neither failed download was recorded or
         // saved.
         assertEquals(Arrays.asList("ERROR", "ERROR"), broadcasts);
+    }
+
+    @Test
+    public void aDownloadFailingWhileTheServerIsDownCanBeRetriedOnceItIsBack() throws Exception {
+        // With nothing listening on the port the download cannot connect at all.
+        server.stop();
+        download(TRACK);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(TRACK).state);
+        assertFalse(new File(service.getCachedPath(TRACK)).exists());
+        assertFalse(service.hasCachedFile(TRACK));
+
+        // A new server on the same port; kept in the field so that tearDown stops this one.
+        server = StandInServer.start(8317, new File("stubs/server/media"));
+        download(TRACK);
+        // The item left in ERROR does not block the second attempt.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertArrayEquals(served("remote_track.wav"), Files.readAllBytes(new File(service.getCachedPath(TRACK)).toPath()));
+        // Only the start is fixed: no cache file was switched to, so what follows is not checked.
+        assertEquals(Arrays.asList("ERROR", "DOWNLOADED"), broadcasts.subList(0, 2));
     }
 
     @Test
@@ -216,4 +268,33 @@
         // The updater's mark counts as a change, so other.dat is saved after it unless within the same millisecond.
         assertEquals(Arrays.asList("ERROR", "SAVED", "ERROR", "DOWNLOADED"), broadcasts.subList(0, 4));
     }
+
+    @Test
+    public void aDownloadStartedByIntentIsSavedToTheCurrentCacheFile() throws Exception {
+        // audio_cache.dat stays current while the download runs, unlike the switch case above.
+        service.switchCache("audio_cache.dat");
+        host.run();
+        download(TRACK);
+        assertTrue(service.hasCachedFile(TRACK));
+        // Read back from disk: the save after DOWNLOADED wrote the current map.
+        assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("audio_cache.dat")).hasCachedFile(TRACK));
+        assertEquals(Arrays.asList("ERROR", "DOWNLOADED", "SAVED"), broadcasts);
+    }
+
+    @Test
+    public void aSaveAfterADeleteDropsTheTrackFromTheCacheFile() throws Exception {
+        Audio317385 screen = Robolectric.buildActivity(Audio317385.class).setup().get();
+        host.run();
+        select(screen, 12, 2);
+        assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("audio_cache.dat")).hasCachedFile(TRACK));
+
+        // The delete is not followed by a save of its own, so the next SAVE_CACHE writes the
+        // change.
+        select(screen, 19, 2);
+        app.startService(command("SAVE_CACHE"));
+        host.run();
+        assertFalse(service.hasCachedFile(TRACK));
+        assertFalse(AudioCacheMap.readFrom(app.getFileStreamPath("audio_cache.dat")).hasCachedFile(TRACK));
+        assertEquals(Arrays.asList("ERROR", "DOWNLOADED", "SAVED", "DELETED", "SAVED"), broadcasts);
+    }
 }
